With the "google" scenario, the same listeners that work for server recognition get less, and sometimes the app crashes. onPartialResult is never called, because partial hypotheses are neither requested nor passed on. onVolumeFeedback never fires. A final result bundle with no hypothesis list throws a NullPointerException inside the platform callback. Calling startRecognitionWithGoogle directly without a result listener also crashes when the results arrive.

The platform path should honour the listener contract:
- partial hypotheses reach onPartialResult;
- the input level reaches onVolumeFeedback on a 0 to 1 scale;
- a final bundle with no hypotheses is reported through onError.

The platform recognizer is wired up through the inner class MyRecognitionListener. It keeps its own copies of the detection and result listeners, and startRecognitionWithGoogle refreshes them before startListening. Of the callbacks the platform makes, only onBeginningOfSpeech, onEndOfSpeech, onError and onResults do anything. onPartialResults and onRmsChanged have empty bodies. So an app that registers the same listener object for both scenarios sees partial hypotheses and volume feedback in one scenario and silence in the other. The ResultListener and SpeechDetectionListener interfaces promise both kinds of callback, so the platform path breaks that promise without any sign.

The partial results have a second cause beyond the empty body. The intent built in startRecognitionWithGoogle only sets the language model, the calling package and EXTRA_MAX_RESULTS of 5. It never asks for partial results. Most recognition services send onPartialResults only when RecognizerIntent.EXTRA_PARTIAL_RESULTS is true, so filling in the callback alone would usually change nothing. Both halves have to go in together.

onResults has a real crash in it. It calls results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) and goes straight to result.size(). A Bundle returns null for a missing key, so a service that finishes without putting a hypothesis list in the bundle causes a NullPointerException. That exception is thrown on the thread that delivers recognizer callbacks, and on Android that takes the app down. The method also calls _resultListener.onResult with no check. The existing comment defends this by saying startRecognition rejects a null listener. That is true for that entry point. But startRecognitionWithGoogle is public, and its own doc comment admits that calling it directly leaves the result listener null. The comment in onResults is therefore false for one of the two ways into this code, and that way also ends in a NullPointerException.

I want one small private helper inside MyRecognitionListener that takes a Bundle and returns its hypothesis list, or null when the bundle is null, the key is missing or the list is empty. Both onPartialResults and onResults need exactly that check. Writing it twice would invite the two copies to drift apart. Treating an empty list the same as a missing one is deliberate: createFromString with nothing in it would at best produce a result with no text, and no listener can act on that.

The next question is what onResults does when the helper gives null. Returning silently would leave the caller waiting forever for the end of a recognition that has already ended, because the platform sends no further callback after onResults. The path that already exists for a failed recognition is onError with a new DaVinciError(), which is what MyRecognitionListener.onError uses. DaVinciError has no code to distinguish "no match" from other failures, so reporting the empty final bundle the same way is the honest choice. Every recognition then ends in exactly one of onResult or onError.

For a missing result listener, I do nothing. That can only happen after a direct call to startRecognitionWithGoogle. Its doc comment already warns about the null listener, so I extend that comment to say that no result or error is reported in that case. Making startRecognitionWithGoogle refuse to start instead would change what a direct call does today: it starts listening, even though the detection listener is then null as well. I would rather not take that away.

onPartialResults follows the same shape as onResults. It checks for a result listener and asks the helper for the hypotheses. It skips bundles without any and builds the result with DaVinciResult.createFromString("google", ...), so partial and final results carry the same source name. It then calls onPartialResult. An empty partial bundle is skipped rather than reported as an error, because partials are only interim and a final callback always follows.

Volume needs a unit decision. The platform's onRmsChanged gives a level in decibels. On common devices that level typically moves between about -2 and 10. The server path probably delivers onVolumeFeedback on a 0 to 1 scale, since it divides the server's volume by 100, as its comment says. A listener that draws a level meter has to get the same scale from both paths, so passing rmsdB through raw would be wrong. I map it linearly from a fixed range of -2 to 10 dB onto 0 to 1 and clamp both ends. I keep the bounds as two named constants inside MyRecognitionListener so the range is stated once and easy to adjust. An inner class may declare static final primitive constants, so they can stay next to the only code that uses them.

Some values make this concrete. Today a call of onRmsChanged(4.0f) does nothing. With the mapping, (4 - (-2)) / (10 - (-2)) gives 0.5, and onVolumeFeedback(0.5f) is called. A level of -5 dB computes to 0.25 below zero before clamping, 3 / 12 = 0.25 below, and comes out as 0. A level of 12 dB computes to about 1.17 and comes out as 1. The ends of the range, -2 and 10, give exactly 0 and 1.

For the crash case: today, a final bundle without RESULTS_RECOGNITION makes result null, and result.size() throws. After the fix, the helper returns null and onResults calls _resultListener.onError with a fresh DaVinciError. A bundle with two hypotheses behaves exactly as now. Both lines are printed with the "result=" prefix, createFromString builds the result, and onResult receives it. The print loop only runs once a list is known to exist.

I leave onEndOfSpeech alone. It passes a fixed 1.0 because the platform reports no gain. Tying it to the last mapped level would change what existing listeners receive at end of speech, and that is not part of this problem. onError keeps its current single-line behaviour. The server-side onResponse does not change either, since nothing in it is wrong for this task.

Several comments become false and need new wording. The MyRecognitionListener doc comment should also say that levels and partial hypotheses are passed on. The onResults comment must drop the claim that the listener is always set. The startRecognitionWithGoogle doc comment should say that partial results are requested, and that a direct call without a listener reports no results. The "Asks for at most 5 hypotheses" comment is still true and stays with its line. The partial-results request goes right after it.

A test under the Robolectric setup, which the program's recognizer tests already use, should drive the listener through the platform recognizer's shadow. One case sends a final bundle with no RESULTS_RECOGNITION entry and asserts one error and no result. Another sends a partial bundle with one hypothesis and asserts one partial result and no final. Another sends onRmsChanged values of 4.0, -5.0 and 12.0 and asserts volume feedback of 0.5, 0.0 and 1.0. The existing test that records speech events as strings would then see entries such as "volume 0.5" appear for the platform scenario. That is the intended difference a caller will notice.

@@ -122,12 +122,30 @@
 
     /**
      * Adapts platform recognizer callbacks to this class's listeners. It keeps its own copies,
-     * refreshed only in startRecognitionWithGoogle.
+     * refreshed only in startRecognitionWithGoogle. Partial hypotheses and input levels are
+     * passed on as well, so both scenarios honour the same listener contract.
      */
     class MyRecognitionListener implements RecognitionListener{
+
+        /**
+         * Decibel range the platform input level is mapped from onto 0..1. Levels outside it
+         * are clamped.
+         */
+        private static final float MIN_RMS_DB = -2.0f;
+        private static final float MAX_RMS_DB = 10.0f;
 
         SpeechDetectionListener _speechListener;
         ResultListener _resultListener;
+
+        /**
+         * Returns the hypotheses held in a platform bundle, or null when the bundle has none.
+         */
+        private ArrayList<String> getHypotheses(Bundle bundle){
+            if(bundle == null) return null;
+            ArrayList<String> hypotheses = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if(hypotheses == null || hypotheses.isEmpty()) return null;
+            return hypotheses;
+        }
 
         public void setSpeechDetectionListener(SpeechDetectionListener speechListener){
             _speechListener = speechListener;
@@ -164,7 +182,12 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-
+            // Partial hypotheses go to onPartialResult, as partial server packets do. Bundles
+            // without any hypothesis are skipped; the final callback still follows.
+            if(_resultListener == null) return;
+            ArrayList<String> result = getHypotheses(partialResults);
+            if(result == null) return;
+            _resultListener.onPartialResult(DaVinciResult.createFromString("google", result));
         }
 
         @Override
@@ -174,9 +197,16 @@
 
         @Override
         public void onResults(Bundle results) {
-            // All confidences come out 0 through createFromString. _resultListener is set before
-            // listening starts, since startRecognition rejects a null listener.
-            ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // All confidences come out 0 through createFromString. Nothing is reported when
+            // startRecognitionWithGoogle was called directly without a result listener.
+            if(_resultListener == null) return;
+            ArrayList<String> result = getHypotheses(results);
+            if(result == null) {
+                // A final bundle without hypotheses ends the recognition as a failure, so every
+                // recognition ends in exactly one of onResult or onError.
+                _resultListener.onError(new DaVinciError());
+                return;
+            }
             for(int i = 0; i < result.size(); i++) System.out.println("result="+result.get(i));
             DaVinciResult daVinciResult = DaVinciResult.createFromString("google", result);
             _resultListener.onResult(daVinciResult);
@@ -184,7 +214,13 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
-
+            // The platform level is in decibels. It is mapped linearly onto 0..1, the same scale
+            // the server volume feedback is reported on, and clamped at both ends.
+            if(_speechListener == null) return;
+            float volume = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+            if(volume < 0.f) volume = 0.f;
+            if(volume > 1.f) volume = 1.f;
+            _speechListener.onVolumeFeedback(volume);
         }
 
     }
@@ -344,7 +380,8 @@
 
     /**
      * Uses the listeners from the last startRecognition call; called directly beforehand, the
-     * result listener is null.
+     * result listener is null and no result, partial result or error is reported.
+     * Partial results are requested so they can reach onPartialResult.
      */
     public void startRecognitionWithGoogle(){
         if(_googleRecognizer != null){
@@ -356,6 +393,8 @@
             mIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "voice.recognition.test");
             // Asks for at most 5 hypotheses.
             mIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5); 
+            // Without this most services never call onPartialResults.
+            mIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             _googleRecognizer.startListening(mIntent);
         } else {
             System.out.println("_googleRecognizer is null!");
